The AEPS report screen lets the user end up with a date range that makes no sense. The from date can be later than the to date, future days can be chosen, and both pickers always open on the day the screen was created instead of the date already in the field. When Android rebuilds the screen, the first load also uses today even though the fields get their earlier dates back. Keep the range in order by moving the other date along, open each picker on its field's date, offer no future days, and always load the range the fields show.

The screen has two date fields, and the report is requested with whatever texts they hold. Nothing relates one field to the other. When a to date is chosen, the callback checks only that the from field is not empty and then writes the new text. When a from date is chosen, it writes the text and checks only that the to field is not empty. Neither compares the two dates, so the request can ask for a range that ends before it starts.

A concrete case shows it. Say today is 7 March 2024 and the from field holds 02/10/2024. The user picks 15 January as the to date. The present code pads the parts to 01 and 15 and writes 01/15/2024 to the to field, leaving 02/10/2024 in the from field. The range then runs from 10 February back to 15 January. What the server makes of that still has to be checked, but most likely it returns nothing useful, and the screen gives the user no hint why.

The second weakness is where the pickers open. Both dialogs receive mYear, mMonth and mDay, which are read once in onCreate. With 02/10/2024 in the from field, reopening its picker shows 7 March, and pressing OK without touching anything turns the from date into 03/07/2024. The user has to remember the previous choice and navigate back to it each time. Those values also go stale if the screen stays open past midnight.

The third is less obvious. onCreate writes today into both fields and fetches immediately. When Android recreates an activity, it restores saved view state after onCreate, and an EditText with an id keeps its text by default. So after a rotation the fields can show 02/10/2024 and 02/20/2024 while the request made in onCreate asked for today alone. The list and the dates above it then disagree until the user picks something again.

All three have the same root: the fields are the only record of the chosen range, yet the code around them either ignores what they hold or reads it too early. I could introduce two Calendar members as the real state and treat the fields as display only. That would need its own saving and restoring, and it would create a second record that could drift from the texts. The comment in the to-date callback already says the dates are read back from the fields, so I keep the fields as the single source and make the other steps consult them.

For that I need to go both ways between text and date. A formatDate helper produces MM/dd/yyyy and a parseDate helper reads it back, both with SimpleDateFormat and Locale.US. The fixed locale matters: the present concatenation always yields plain digits, and a formatter that followed the phone's language could produce other numerals in a string that goes to the server. For 7 March 2024 the old padding gives 03/07/2024 and so does the new helper. This also replaces the three copies of the zero-padding code.

For an inverted range I considered three answers. Rejecting the choice with an error throws away what the user just picked. Limiting the to picker to dates from the from date onward, and the from picker to dates up to the to date, forces an order of operations: shifting the whole range later would mean changing the to date first. Moving the other date along keeps the latest choice, always leaves a valid range, and is visible at once because both fields are on screen. I take the last one.

With the earlier example, choosing 15 January as the to date while the from field holds 02/10/2024 now gives 01/15/2024 in both fields, a single valid day. In the other direction, with 02/10/2024 to 02/20/2024 on screen, choosing 1 March as the from date pulls the to date up to 03/01/2024. Choosing 15 February instead leaves the to date alone. Equal dates trigger neither move, because after and before are both false for the same instant; the parsed text and the GregorianCalendar built from the picker both stand at midnight in the phone's time zone.

The empty-field rules must stay. If the from field is empty, a chosen to date is still dropped and the error "Select from date first" still appears. If the to field is empty, choosing a from date still does not fetch. The new comparison sits inside the branches where the other field is not empty, so it never invents a missing end. If a text cannot be parsed, parseDate returns null and the comparison is skipped, which leaves that text as it stands instead of failing in the callback.

For the pickers, a small shownDate helper returns the parsed date of the field, or the current day when there is none to read. Each dialog opens on that value. Each also gets a maximum date of the current moment, taken when the dialog opens, so a screen left open overnight offers the new day. A report of past transactions has nothing to show for tomorrow. Since both ends are chosen under that limit and a moved end only copies the other one, the move cannot create a future date either.

The first fetch moves from onCreate to onPostCreate. The platform calls it after the saved state has been restored, so the fields already hold the dates the user sees. On a fresh start nothing is restored, and the request still covers today to today. The network check and its dialog move with the fetch and keep the same texts. Overriding onRestoreInstanceState would be an alternative, but it runs only when there is state to restore, so the fetch would need two starting points.

The way the screen is opened does not change. FAepsActivity starts it with an ordinary Intent, and this needs no new extra. The existing test builds the activity through Robolectric's setup(), which also runs the post-create step, so the first load still happens before that call returns. Something that stopped after create() alone would no longer see a request, and that is the one difference in timing worth remembering.

With the padding gone, myCalendar, mYear, mMonth and mDay have no remaining purpose, and keeping a day read at creation would invite the same stale value again. I drop them in favour of one constant for the date pattern. They are private, so nothing outside the class can depend on them. The comments that place the first fetch in onCreate, or describe the picker methods by their padding, need to change with the code.

A test should pin down four things. Picking a to date before the from date leaves both fields on the chosen day, and picking a from date after the to date does the same. Reopening a picker shows the field's date instead of today. Recreating the activity with saved dates requests those dates and not the current one. An empty from field still yields the error and leaves the to field untouched. A case with equal dates is worth adding too, since that is the boundary of both comparisons.

@@ -1,8 +1,10 @@
 /*
  * Shows a report of AEPS transactions for a date range picked by the user and fetches it from the
- * server. onCreate binds the views, fills both date fields with today's date in MM/dd/yyyy form
- * and starts the first fetch. After that, each date chosen in a picker can trigger getAepsReport
- * again. getAepsReport sends the credentials and dates with Retrofit, then either fills the
+ * server. onCreate binds the views and fills both date fields with today's date in MM/dd/yyyy form;
+ * onPostCreate starts the first fetch with the dates the fields then show. After that, each date
+ * chosen in a picker can trigger getAepsReport again, and the other date is moved along when the
+ * range would otherwise run backwards.
+ * getAepsReport sends the credentials and dates with Retrofit, then either fills the
  * RecyclerView with a new FAepsReportAdapter or shows a message in its place. The adapter can call
  * refresAepsList back to reload the list with the dates now in the fields.
  */
@@ -31,9 +33,13 @@
 import com.example.aepssdk_digigovi.aeps_pack_.services.FApplicationConstant;
 import com.example.aepssdk_digigovi.aeps_pack_.services.FCustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +60,10 @@
     private EditText mEdit_mobile_no;
     private TextView mText_no_content;
     private RecyclerView mRecycle_transactions;
-    private Calendar myCalendar;
-    /**
-     * Today's year, zero-based month and day, read once in onCreate; both date pickers open on
-     * these values.
-     */
-    private int mYear, mMonth, mDay;
+    /**
+     * Form of the dates in both fields. The field texts are the only record of the chosen range.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Set to this activity in onCreate and used for the pickers, the message dialogs and the
@@ -93,36 +97,55 @@
         progressDialog=new FCustomProgressDialog(this);
         TOKEN = getIntent().getExtras().getString("TOKEN");
 
-        myCalendar = Calendar.getInstance();
-        mYear = myCalendar.get(Calendar.YEAR);
-        mMonth = myCalendar.get(Calendar.MONTH);
-        mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-
         mRecycle_transactions.setLayoutManager(new LinearLayoutManager(this));
 
-        // Calendar months are zero-based, so one is added, and a leading zero is prepended through
-        // int-to-String concatenation; month index 2 gives "3", which is one character, so it
-        // becomes "03".
-        String sMonth;
-        if (String.valueOf(mMonth + 1).length() == 1) {
-            sMonth = 0 + String.valueOf(mMonth + 1);
-        } else {
-            sMonth = String.valueOf(mMonth + 1);
-        }
-
-        String sDay;
-        if (String.valueOf(mDay).length() == 1) {
-            sDay = 0 + String.valueOf(mDay);
-        } else {
-            sDay = String.valueOf(mDay);
-        }
-
-        // Both fields start as today, so the first fetch covers a single day, e.g. "03/07/"
+        // Both fields start as today, so a newly opened screen covers a single day, e.g. "03/07/"
         // followed by the year.
-        mText_fromdate.setText(sMonth + "/" + sDay + "/" + mYear);
-        mText_todate.setText(sMonth + "/" + sDay + "/" + mYear);
+        String today = formatDate(Calendar.getInstance());
+        mText_fromdate.setText(today);
+        mText_todate.setText(today);
 
         context=this;
+
+        // Tapping either the row layout or the text field opens the same picker, for the from date
+        // here and the to date below.
+        mLayout_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fromDateSelection();
+            }
+        });
+
+        mText_fromdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fromDateSelection();
+            }
+        });
+
+        mLayout_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDateSelection();
+            }
+        });
+
+        mText_todate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toDateSelection();
+            }
+        });
+    }
+
+    /**
+     * Starts the first fetch. Android restores saved field texts after onCreate, so only here do
+     * the fields hold the dates the user sees when the screen has been rebuilt.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
         // The first fetch runs only when a network is available; otherwise a dialog explains why
         // nothing loads.
         if (!FApplicationConstant.isNetworkAvailable(this)) {
@@ -130,43 +153,14 @@
         } else {
             getAepsReport(mText_fromdate.getText().toString(), mText_todate.getText().toString(), TOKEN);
         }
-
-        // Tapping either the row layout or the text field opens the same picker, for the from date
-        // here and the to date below.
-        mLayout_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromDateSelection();
-            }
-        });
-
-        mText_fromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromDateSelection();
-            }
-        });
-
-        mLayout_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDateSelection();
-            }
-        });
-
-        mText_todate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toDateSelection();
-            }
-        });
-    }
-
-    /**
-     * Opens a themed date picker; the chosen date is zero-padded the same way as in onCreate, then
-     * written to the to-date field.
+    }
+
+    /**
+     * Opens a themed date picker on the to-date field's date and writes the chosen date to that
+     * field; a from date later than the chosen date is moved back to it.
      */
     private void toDateSelection() {
+        Calendar shown = shownDate(mText_todate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 new ContextThemeWrapper(context, R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
@@ -174,19 +168,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        String sMonth;
-                        if (String.valueOf(monthOfYear + 1).length() == 1) {
-                            sMonth = 0 + String.valueOf(monthOfYear + 1);
-                        } else {
-                            sMonth = String.valueOf(monthOfYear + 1);
-                        }
-
-                        String sDay;
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            sDay = 0 + String.valueOf(dayOfMonth);
-                        } else {
-                            sDay = String.valueOf(dayOfMonth);
-                        }
+                        Calendar toDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
 
                         // If the from field is empty, the chosen to date is discarded, no fetch is
                         // made, and the error is shown on the from field instead.
@@ -196,7 +178,12 @@
                         } else {
                             // The to date is stored only in the field's text; getAepsReport reads
                             // both dates back from the fields rather than from these locals.
-                            mText_todate.setText(sMonth + "/" + sDay + "/" + year);
+                            mText_todate.setText(formatDate(toDate));
+                            // The latest choice wins: a from date after it becomes the same day.
+                            Calendar fromDate = parseDate(mText_fromdate);
+                            if (fromDate != null && fromDate.after(toDate)) {
+                                mText_fromdate.setText(formatDate(toDate));
+                            }
                             if (!FApplicationConstant.isNetworkAvailable(context)) {
                                 FApplicationConstant.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
                             } else {
@@ -204,14 +191,18 @@
                             }
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days have no transactions to report.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Works like toDateSelection but writes the from-date field, and it needs no guard of its own.
+     * Works like toDateSelection but for the from-date field; a to date earlier than the chosen
+     * date is moved up to it.
      */
     private void fromDateSelection() {
+        Calendar shown = shownDate(mText_fromdate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 new ContextThemeWrapper(context, R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
@@ -219,21 +210,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        String sMonth;
-                        if (String.valueOf(monthOfYear + 1).length() == 1) {
-                            sMonth = 0 + String.valueOf(monthOfYear + 1);
-                        } else {
-                            sMonth = String.valueOf(monthOfYear + 1);
-                        }
-
-                        String sDay;
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            sDay = 0 + String.valueOf(dayOfMonth);
-                        } else {
-                            sDay = String.valueOf(dayOfMonth);
-                        }
-
-                        mText_fromdate.setText(sMonth + "/" + sDay + "/" + year);
+                        Calendar fromDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        mText_fromdate.setText(formatDate(fromDate));
                         // Clears any "Select from date first" error set earlier by
                         // toDateSelection, now that a from date exists.
                         mText_fromdate.setError(null);
@@ -241,6 +219,11 @@
                         // A new fetch is made only when a to date is already present, so picking a
                         // from date never sends a request with an empty end date.
                         if (!mText_todate.getText().toString().isEmpty()) {
+                            // The latest choice wins: a to date before it becomes the same day.
+                            Calendar toDate = parseDate(mText_todate);
+                            if (toDate != null && toDate.before(fromDate)) {
+                                mText_todate.setText(formatDate(fromDate));
+                            }
                             if (!FApplicationConstant.isNetworkAvailable(context)) {
                                 FApplicationConstant.displayMessageDialog(context, "No Internet Connection", "Please enable internet connection first to proceed");
                             } else {
@@ -248,8 +231,39 @@
                             }
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days have no transactions to report.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Gives the date a picker opens on: the one in the field, or today when none can be read.
+     */
+    private Calendar shownDate(EditText field) {
+        Calendar date = parseDate(field);
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a field's text back as midnight of that day; null when it holds no readable date.
+     */
+    private Calendar parseDate(EditText field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in the fields' form. The fixed locale keeps plain digits on every phone, since
+     * the same text is sent to the server.
+     */
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
     }
 
     /**
